In MegaUP and MonsterUP the grouping screen places the host in the middle and the other speakers on rings around it, but nothing ties them together on screen. The speakers look scattered rather than grouped, and the "spider's legs" the layout is named after are never shown. The container should be able to draw a line from the host spot to each surrounding spot, under the speakers, in the two multi-speaker modes only. It should be off by default so current screens look the same, and the line colour and thickness should be adjustable.

The container keeps a table of spot reservations and turns spot numbers into centres. In MegaUP and MonsterUP, spot 0 sits in the middle. The other spots come from getRingSpotCenter, which puts spots 1..legs on rings of up to 6n spots and spaces the rings evenly out to 0.85 of half the smaller content dimension. The callers only read positions and move the views. The container itself draws nothing of its own, so the host-and-legs structure that the class comment describes exists only in the geometry.

The gap is visual. A group of speakers in MegaUP looks the same as speakers that happen to be placed near each other. Lines from the host to every ring spot would make the grouping readable, and they would also show the free spots a dragged speaker can land on. The container already knows every centre, so it is the natural place to draw the lines. A caller could draw them in an overlay view, but it would have to copy the ring arithmetic, because getSpotCenter and getSpotCount are private.

I draw the legs in an override of dispatchDraw, before calling super.dispatchDraw, so the lines sit underneath the speaker views. I do not use onDraw. A FrameLayout normally has willNotDraw set, which skips onDraw. dispatchDraw still runs for a ViewGroup with that flag set, so the override works without changing the flag, which could affect how other code draws.

The drawing helper returns right away unless the mode is MegaUP or MonsterUP. It takes the centre of spot 0 and then, for every spot from 1 up to getSpotCount() minus one, draws a line to getSpotCenter(spot). I draw to every spot in the layout, not only the taken ones. In these modes getSpotCount is at least the child count, so the legs roughly match the speakers, and a free spot still shows where a drop would snap.

The feature is off by default. The new field is false and dispatchDraw only draws when it is set, so existing screens render exactly as they do now. None of the spot queries callers use (getSpot, getMasterSpot, getClosestSpot, getClosestFreeSpot, getSpotPosition, getViewBySpot) is touched, so every call site gets what it gets today.

For styling I keep one Paint with anti-aliasing, stroke style and round caps. Its defaults are half-transparent white and a width of 2 dp, converted with the display density. An init method sets these up, and all three constructors call it. There are public setters for visibility, colour and width in pixels. The width is clamped to zero or more, because a negative stroke width makes no sense. Each setter invalidates only when legs are shown, so restyling a hidden spider costs nothing. The visibility setter invalidates only when the value actually changes.

Several things move the leg endpoints, so each needs a redraw. setDisplayMode changes whether legs apply at all. reserveSpot and releaseSpot change the reservation table, and through it getSpotCount, because a speaker that still holds a high spot keeps the ring count up. All three call a small helper that invalidates when legs are visible. Adding or removing a child already triggers layout and a redraw, and so does a size change. setInStereoMode only affects the DoubleUP geometry, where no legs are drawn, so it needs no redraw. Dragging a speaker with setX/setY does not move any spot centre, so the legs correctly stay put while a view is dragged.

Here is an example in MegaUP with four speaker children, a 1000 by 800 container and no padding. The centre is (500, 400) and maxRadius is 400 × 0.85 = 340. legs is 3, so one ring is enough and it holds three spots. Spot 1 lies at angle −π/2, which gives (500, 60). Spot 2 lies at π/6, which gives about (794.4, 570). Spot 3 lies at 5π/6, which gives about (205.6, 570). Today nothing is drawn between them. With legs shown, three lines run from (500, 400) to those points, under the speaker views, which cover the line ends.

In Solo or DoubleUP with legs shown, the helper returns before drawing, so the screen looks as it does today. In a MegaUP container with a single child, getSpotCount is 1, the loop never runs, and nothing is drawn. If a container has a padding and a zero size before its first layout, getSpotCenter clamps the content size to zero. Every centre then collapses onto the padding corner, and the lines have zero length, which draws nothing visible.

Cost is not a concern. getSpotCenter calls getSpotCount each time, so drawing n legs is O(n²) over the reservation table. With the handful of speakers a group holds, that is negligible, and it keeps the drawing code on exactly the same path as the positioning code. Sharing that path means the legs can never disagree with where getSpotPosition puts a speaker.

The class comment says the container only keeps the spot reservations and computes positions. That statement stops being true, so I extend it to say the container can also draw the legs beneath the speakers in the two ring modes, and that this is off by default. The width setter gets a short comment stating the unit of the width.

A test should pin down several points. With legs off, the default, dispatchDraw issues no line calls in any mode. With legs on in MegaUP with four children at 1000 by 800, exactly three lines are drawn from (500, 400) to the three ring centres listed above. With legs on in Solo or DoubleUP, nothing is drawn. After reserveSpot or setDisplayMode with legs shown, the view is invalidated. A negative width given to setLegWidth ends up as zero.

@@ -1,6 +1,9 @@
 package com.garnelix.logiux.newjackcity.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,9 +20,10 @@
  * <li>MegaUP and MonsterUP: spot 0 in the middle for the host, the others on rings around it (the
  * spider's legs), as many spots as there are speakers.</li>
  * </ul>
- * The container only keeps the spot reservations and computes positions; the callers move the
- * views (setX/setY or animations). Positions are the top-left corner that centers the given view
- * on the spot, in this container's coordinates.
+ * The container keeps the spot reservations and computes positions; the callers move the views
+ * (setX/setY or animations). Positions are the top-left corner that centers the given view on the
+ * spot, in this container's coordinates. In MegaUP and MonsterUP it can also draw the legs, lines
+ * from the host spot to every other spot beneath the speakers; this is off by default.
  */
 public class SpiderFrameLayout extends FrameLayout {
 
@@ -40,9 +44,16 @@
      * Ring n (from 1) holds up to n * SPOTS_PER_RING_STEP spots.
      */
     private static final int SPOTS_PER_RING_STEP = 6;
+    /**
+     * Default leg stroke width in dp.
+     */
+    private static final float DEFAULT_LEG_WIDTH_DP = 2f;
+    private static final int DEFAULT_LEG_COLOR = Color.argb(128, 255, 255, 255);
 
     private DisplayMode mDisplayMode = DisplayMode.Solo;
     private boolean mInStereoMode = false;
+    private boolean mShowLegs = false;
+    private final Paint mLegPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Spot number to the view holding it. A view holds at most one spot.
      */
@@ -50,14 +61,24 @@
 
     public SpiderFrameLayout(Context context) {
         super(context);
+        init();
     }
 
     public SpiderFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SpiderFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mLegPaint.setStyle(Paint.Style.STROKE);
+        mLegPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLegPaint.setColor(DEFAULT_LEG_COLOR);
+        mLegPaint.setStrokeWidth(DEFAULT_LEG_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public DisplayMode getDisplayMode() {
@@ -66,6 +87,7 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        invalidateLegs();
     }
 
     public boolean isInStereoMode() {
@@ -74,6 +96,39 @@
 
     public void setInStereoMode(boolean inStereoMode) {
         mInStereoMode = inStereoMode;
+    }
+
+    /**
+     * Whether lines are drawn from the host spot to the other spots in MegaUP and MonsterUP.
+     */
+    public boolean isShowingLegs() {
+        return mShowLegs;
+    }
+
+    public void setShowLegs(boolean showLegs) {
+        if (mShowLegs != showLegs) {
+            mShowLegs = showLegs;
+            invalidate();
+        }
+    }
+
+    public void setLegColor(int color) {
+        mLegPaint.setColor(color);
+        invalidateLegs();
+    }
+
+    /**
+     * Leg stroke width in pixels; negative widths count as 0.
+     */
+    public void setLegWidth(float widthPx) {
+        mLegPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidateLegs();
+    }
+
+    private void invalidateLegs() {
+        if (mShowLegs) {
+            invalidate();
+        }
     }
 
     /**
@@ -94,6 +149,7 @@
         }
         releaseSpot(view);
         mReservedSpots.put(spot, view);
+        invalidateLegs();
     }
 
     public void releaseSpot(View view) {
@@ -102,6 +158,7 @@
                 mReservedSpots.removeAt(i);
             }
         }
+        invalidateLegs();
     }
 
     /**
@@ -143,6 +200,29 @@
      */
     public int getClosestFreeSpot(float x, float y) {
         return findClosestSpot(x, y, true);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mShowLegs) {
+            drawLegs(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws a line from the host spot to every other spot, beneath the speakers.
+     */
+    private void drawLegs(Canvas canvas) {
+        if (mDisplayMode != DisplayMode.MegaUP && mDisplayMode != DisplayMode.MonsterUP) {
+            return;
+        }
+        PointF host = getSpotCenter(0);
+        int count = getSpotCount();
+        for (int spot = 1; spot < count; spot++) {
+            PointF center = getSpotCenter(spot);
+            canvas.drawLine(host.x, host.y, center.x, center.y, mLegPaint);
+        }
     }
 
     private int findClosestSpot(float x, float y, boolean freeOnly) {
